The visitor screen test checks only part of what the screen promises. After the search is cleared it only looks at list sizes, so a tab that came back with the wrong dinings would still pass. Only one school row is ever tapped, so nothing shows that the restaurant tab opens its own dining. Nothing checks that a search matching no dining empties every tab instead of leaving old rows. The test should prove that clearing restores the same first pages, that a no-match search empties both lists, and that rows from either tab open the live list with their own id and name.

The test launches the visitor screen and waits for the school tab to show its first page of 10 and the restaurant tab to show 3. It then types "中学" and waits for 4 and 0 rows, checks the school names, and clears the search. After clearing it waits for 10 and 3 again. Last, it taps school position 1 and checks the started intent's component, "id" and "name".

The weak spot is what happens after the search is cleared. The comment says clearing "brings back the first page of each tab", but the only evidence is that the counts are 10 and 3 again. Say clearing reloaded the wrong data, for example rows from a later page, or the school rows in another order. The school list would still hold 10 rows and every wait would pass. Counts alone cannot show that the page is the first page. The fix is to record the ids of both tabs before searching and compare them with the ids after clearing. A list of ids compared with assertEquals checks the contents and the order together.

Two more gaps exist. The click check covers only the school tab at position 1. Both tabs probably share the same FoodAdapter type, but each tab's fragment sets up its own listener, so the restaurant tab's wiring is never exercised. Also, the only search that is tried matches at least one school, so the case where a search matches nothing is never seen. A screen that skips updating the list on an empty result would keep its old rows and still pass today's test.

I want the click assertions in one place, because the new test needs them for two adapters. I will write an instance helper that reads the FoodInfo at a position, calls the listener through getOnItemClickListener().onItemClick(adapter, null, position), takes nextStarted(activity), and asserts the LiveListActivity class name, the id extra and the name extra. The helper reads the FoodInfo before the click, so the expected id and name are the ones the row showed. The existing position-1 check then becomes a single call to this helper with the same three assertions, so no check is lost. I keep the helper non-static because nextStarted is called from instance code here. AppTestCase probably provides it as an instance method, and I do not want to depend on it being static.

I could have added a second click inside the existing test instead of a new test. But the no-match search is a separate scenario with its own setup, and keeping it apart makes a failure say which promise broke. So the new test launches the screen and waits for 10 and 3. It then types a phrase that no dining name contains and waits for 0 rows on both tabs. It clears the search and waits for 10 and 3 again, then taps school position 0 and restaurant position 2. Position 2 is the last of the three restaurants, so it also checks that the click uses the right row at the end of a short list.

Here is an example with the existing search. Today, if the cleared school tab came back holding positions 2 through 11 of the 12 canteens, waitForCount(schools, 10) succeeds and the test goes on to tap position 1. With the new lines, the id list taken before searching starts with the first canteen's id. The list after clearing starts with the third canteen's id, so assertEquals fails. For the no-match search, a screen that ignores an empty result leaves schools at 10 rows, and the new waitForCount(schools, 0) never succeeds.

There are edge cases to watch. The id list has to be taken after waitForCount(schools, 10) and waitForCount(restaurants, 3) have succeeded, or it could capture a half-loaded page. The comparison after clearing likewise comes after the count waits. I assume getId returns a String. The existing assertion compares it with getStringExtra("id"), which only passes for a String. The new helper for ids relies on that too. The search ids are compared only in order-sensitive form, which is what "first page" means.

Other code needs checking too. LiveListActivityTest calls tab and waitForCount as static members. Both keep their signatures and behaviour, so those calls still compile and wait as before. The new members are additions only. I need java.util.ArrayList and java.util.List for the id helper. The file header describes the test's scope, so it should also mention the no-match search, the restored first pages and the clicks from both tabs. The existing comment about clearing stays true and is now backed by a real check.

What the tests pin down is this. A cleared search restores exactly the same first-page ids in the same order on both tabs. A search with no match empties both tabs. A tap on a row in either tab starts LiveListActivity with that row's id and name.

@@ -2,7 +2,8 @@
  * Checks the visitor screen without a login: three type tabs of dinings, a search that narrows
  * every tab, and opening a dining's live list with its id and name. tab waits until the pager has
  * an adapter and the fragment for tab i has a view, then returns that fragment's list adapter;
- * waitForCount waits for an exact list size.
+ * waitForCount waits for an exact list size. Clearing a search must restore the same first pages,
+ * a search without matches must empty every tab, and rows of either tab open their own dining.
  */
 package net.nordazo.kitchen.activity;
 
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitorActivityTest extends AppTestCase {
 
     /**
@@ -40,6 +44,29 @@
         waitFor(() -> adapter.getData().size() == count);
     }
 
+    /**
+     * The ids the adapter lists, in order.
+     */
+    static List<String> ids(FoodAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (FoodInfo info : adapter.getData()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicking the row at position opens the live list with that row's id and name as extras.
+     */
+    void assertOpensLiveList(VisitorActivity activity, FoodAdapter adapter, int position) {
+        FoodInfo info = adapter.getData().get(position);
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+        Intent intent = nextStarted(activity);
+        assertEquals(LiveListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(info.getId(), intent.getStringExtra("id"));
+        assertEquals(info.getName(), intent.getStringExtra("name"));
+    }
+
     @Test
     public void typeTabsListDiningsWithoutTokenAndSearchNarrowsThem() {
         VisitorActivity activity = launch(VisitorActivity.class, null);
@@ -53,6 +80,8 @@
         waitForCount(schools, 10);
         FoodAdapter restaurants = tab(pager, 1);
         waitForCount(restaurants, 3);
+        List<String> schoolIds = ids(schools);
+        List<String> restaurantIds = ids(restaurants);
 
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("中学");
@@ -66,12 +95,33 @@
         search.setText("");
         waitForCount(schools, 10);
         waitForCount(restaurants, 3);
+        assertEquals(schoolIds, ids(schools));
+        assertEquals(restaurantIds, ids(restaurants));
 
         // Position 1 opens the live list with that dining's id and name as extras.
-        schools.getOnItemClickListener().onItemClick(schools, null, 1);
-        Intent intent = nextStarted(activity);
-        assertEquals(LiveListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(schools.getData().get(1).getId(), intent.getStringExtra("id"));
-        assertEquals(schools.getData().get(1).getName(), intent.getStringExtra("name"));
+        assertOpensLiveList(activity, schools, 1);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesEveryTabAndEachTabOpensItsOwnDining() {
+        VisitorActivity activity = launch(VisitorActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        FoodAdapter schools = tab(pager, 0);
+        FoodAdapter restaurants = tab(pager, 1);
+        waitForCount(schools, 10);
+        waitForCount(restaurants, 3);
+
+        EditText search = activity.findViewById(R.id.et_search);
+        // No dining name contains this text, so both tabs must empty out instead of keeping rows.
+        search.setText("没有这个食堂");
+        waitForCount(schools, 0);
+        waitForCount(restaurants, 0);
+        search.setText("");
+        waitForCount(schools, 10);
+        waitForCount(restaurants, 3);
+
+        // The first school and the last restaurant each open the live list with their own extras.
+        assertOpensLiveList(activity, schools, 0);
+        assertOpensLiveList(activity, restaurants, 2);
     }
 }
